Every setData call from the widget host does more work than the top area needs. Placing the location icon allocates a fresh Paint and measures both the old and the new city name, although only one width is ever used. Each update that carries an alert builds and installs a brand-new rounded background for the alert area. The same day colour is also resolved from resources up to seven times. setData runs on every widget refresh, so this churn should go. What is shown on screen, the icon margin and the alert colours must stay exactly as they are.

setData is the entry point the host calls on every refresh of this 4x2 widget. Whenever the launcher is not animating, it runs through the whole top area each time: temperature, range, city name, air or alert line, icon colours and the accessibility text. Each allocation or redundant resource lookup in that path is paid on every update. Several of them are easy to spot in this class.

The first is setLocateIconVisibility. It reads the current city text and gets the city view's text paint. It then creates a new Paint, copies the city paint into it, sets the text size, and measures both curCityName and newCityName. But the margin uses only one of those widths. When isLocal is true it uses newTextWidth plus 2 dp. Otherwise it uses oldTextWidth plus 2 dp. So every call does one measureText whose result is discarded, and one Paint allocation that exists only to protect the city view's own paint from setTextSize.

Take a local city changing from "Shanghai" to "Beijing". Today that costs one new Paint and two measureText calls, and only the "Beijing" width reaches setMarginEnd. With the change, a Paint held in a final field is reset with set(mText12Paint) and setTextSize. Only "Beijing" is measured, and the margin comes out the same. For a non-local city, only the displayed curCityName is measured, which again is the only width the else branch reads. The reset is needed because Paint.set copies the whole state, including the text size. The shared instance therefore ends up in exactly the state the throwaway copy had, and the city view's paint is still never touched.

There is one side effect a reader of logs will notice. The debug line prints both newTextWidth and oldTextWidth. After the change, the width that is not needed stays at its initial 0 instead of being measured. Nothing reads those values except that log line, and I keep the line's wording as it is. The case where getTextPaint returns null is unchanged: both widths stay 0 and the margin is just 2 dp.

I also considered caching the measured width per city name. That would add a map or a pair of fields, and the text size or font can change between calls. Measuring one string with a reused paint is cheap and stays correct when the text size changes. So I choose that over memoising.

The second is setAlertBack. setData calls it every time alertText is non-empty, and each call builds a new GradientDrawable. It computes the 3 dp corner radius again, sets the gradient type, picks the colour and calls setBackground on alertWarnParent. While an alert stays in place across refreshes, that is a new drawable per update, and swapping the background probably also detaches the old drawable's callback and invalidates the view. The colour depends on only three inputs: isSimpleMode with mSimpleForceColor at alpha 76, and otherwise mIsDay picking the day or night alert colour.

I build the drawable once, on the first update with an alert, with the same radius, gradient type and colour. After that I call setColor on it only when the resolved colour differs from the colour it last received, which I keep in an int field. setBackground is then called only when alertWarnParent's current background is not that drawable. That check still covers the first call, and it also covers any code elsewhere that probably replaces the background later. So the alert area can never keep a stale background.

The radius is computed once. That is safe because mContext comes from AppUtils.disableDisplayDpiChange, so its density is probably fixed for the view's lifetime. The corner radius and gradient type never change between calls today either.

Some cases need checking. With an alert, switching from day to night changes the resolved colour, so setColor runs and the background shows the night colour, exactly as a fresh drawable would. Entering simple mode with fore colour C gives ColorUtils.setAlphaComponent(C, 76). That differs from the day colour, so it is applied. Two refreshes in simple mode with the same C lead to no setColor and no setBackground.

The bg.setAlpha(153) in setData acts on mAlertIconBgView's background, not on alertWarnParent, so sharing the alert-area drawable does not pick up that alpha. The animations touch alertWarnParent's render effect, scale and alpha, never its background. Because the drawable is created by this class and never comes from a resource, mutating it cannot affect any other view.

The third is the colour block in setData. It first sets airTextView to the day colour unconditionally and, in simple mode, overwrites it with mSimpleMainColor, so simple mode pays for a useless set on the BlurAnimTextView. The non-simple branch then calls mContext.getColor(R.color.day_high_temp_color) six more times for the same resource. I resolve the day colour once into a local inside the non-simple branch and set the air text colour once per branch. The end state is the same in both modes: main colour for the air text in simple mode, day colour otherwise. The comment saying the default colour is set first and then replaced has to be rewritten, because that is no longer true.

I leave the rest of setData alone. That includes the alert icon lookup, the transition choice and the accessibility description. View.setContentDescription already returns early when the text is equal, so guarding it here would buy nothing. Changing how the alert chip is restyled would also risk the transition logic that compares against oldAlertText.

Besides the method bodies, the change needs new fields. There is the reusable Paint next to hourCityLocalIcon, and the alert background drawable with its last colour next to mAlertIconBgView. Comments need mending in two places. The one above setAlertBack() in setData says the alert area gets a newly built background on each update, and the method's own description must say it now builds once and recolours in place. Nothing public changes. setData, setAlertIconClick and setClickToWeather keep their signatures, and airTextView stays public because other classes in the package read layout fields.

A test should pin down a few things. After two setData calls with the same alert in non-simple day mode, alertWarnParent.getBackground() returns the same instance both times. After a third call with KEY_IS_DAY false, that instance's colour matches weather_widget_2x2_alert_back_night_color. A call in simple mode with fore colour C gives alpha 76 and the RGB of C. For the icon, a local city should get an end margin equal to the measured width of the new name plus 2 dp. Switching to a non-local city should use the width of the name still displayed. Both should match what the existing code produces for the same names. The air text colour should be mSimpleMainColor in simple mode and the day colour otherwise.

@@ -67,6 +67,11 @@
    private LinearLayout alertParent;
    private BlurAnimTextView hourCityName;
    private ImageView hourCityLocalIcon;
+   /**
+    * Reused by setLocateIconVisibility to measure city names, so a setData call does not allocate
+    * a new Paint. It is reset from the city view's paint before each measurement.
+    */
+   private final Paint mCityMeasurePaint = new Paint();
    private MotionNumberTextView currentTemp;
    private BlurAnimTextView lowTempView;
    private BlurAnimTextView highAndLowTempMidLine;
@@ -116,6 +121,12 @@
    private Bundle mLastDataBundle;
    private ValueAnimator mHideAlertValueAnimator;
    private RelativeLayout mAlertIconBgView;
+   /**
+    * Background of the alert area, built on the first update with an alert and then recoloured in
+    * place. mAlertBackColor holds the colour it was last given.
+    */
+   private GradientDrawable mAlertBackDrawable;
+   private int mAlertBackColor;
    int mNewBg = -1;
    /**
     * Paired guard flags for the show and hide animations. Each is set when its animation begins,
@@ -230,8 +241,8 @@
             this.airTextView.setTextWithoutAnim(this.aqi);
          }
 
-         // The default colour is set first and then replaced in simple mode.
-         this.airTextView.setTextColor(this.mContext.getColor(R.color.day_high_temp_color));
+         // The air text gets its colour once per call: the main colour in simple mode and the day
+         // colour otherwise. The day colour is resolved once and shared by all views that use it.
          // The opacity that setLocateIconVisibility brings the location icon to: 0.6 in simple
          // mode and 0.75 otherwise, matching the alpha given to the city name.
          float finalAlpha = 0.75F;
@@ -246,13 +257,15 @@
             this.hourCityName.setAlpha(0.6F);
             this.hourCityLocalIcon.setColorFilter(this.mSimpleMainColor);
          } else {
-            this.hourCityName.setTextColor(this.mContext.getColor(R.color.day_high_temp_color));
+            int dayColor = this.mContext.getColor(R.color.day_high_temp_color);
+            this.airTextView.setTextColor(dayColor);
+            this.hourCityName.setTextColor(dayColor);
             this.hourCityName.setAlpha(0.75F);
-            this.lowTempView.setTextColor(this.mContext.getColor(R.color.day_high_temp_color));
-            this.highTempView.setTextColor(this.mContext.getColor(R.color.day_high_temp_color));
-            this.tempRangeUnit.setTextColor(this.mContext.getColor(R.color.day_high_temp_color));
-            this.highAndLowTempMidLine.setTextColor(this.mContext.getColor(R.color.day_high_temp_color));
-            this.hourCityLocalIcon.setColorFilter(this.mContext.getColor(R.color.day_high_temp_color));
+            this.lowTempView.setTextColor(dayColor);
+            this.highTempView.setTextColor(dayColor);
+            this.tempRangeUnit.setTextColor(dayColor);
+            this.highAndLowTempMidLine.setTextColor(dayColor);
+            this.hourCityLocalIcon.setColorFilter(dayColor);
             finalAlpha = 0.75F;
          }
 
@@ -294,7 +307,7 @@
                ((GradientDrawable)bg).setColor(iconBgColor);
             }
 
-            // Gives the alert area a newly built background on each update with an alert.
+            // Gives the alert area its background, recoloured in place when the colour changes.
             this.setAlertBack();
             if (this.isSimpleMode) {
                this.alertIconView.setColorFilter(this.mSimpleMainColor);
@@ -425,17 +438,18 @@
       int newTextWidth = 0;
       Paint mText12Paint = this.hourCityName.getTextPaint();
       if (mText12Paint != null) {
-         // Measures with a copy, so that setting the text size does not alter the paint the city
-         // view draws with.
-         Paint paint = new Paint();
+         // Measures with a reused copy, reset from the city view's paint each time, so that
+         // setting the text size does not alter the paint the city view draws with. Only the
+         // name whose width sets the margin below is measured; the other width stays 0.
+         Paint paint = this.mCityMeasurePaint;
          paint.set(mText12Paint);
          paint.setTextSize(this.hourCityName.getTextSize());
-         if (!TextUtils.isEmpty(curCityName)) {
+         if (isLocal) {
+            if (!TextUtils.isEmpty(newCityName)) {
+               newTextWidth = (int)paint.measureText(newCityName, 0, newCityName.length());
+            }
+         } else if (!TextUtils.isEmpty(curCityName)) {
             oldTextWidth = (int)paint.measureText(curCityName, 0, curCityName.length());
-         }
-
-         if (!TextUtils.isEmpty(newCityName)) {
-            newTextWidth = (int)paint.measureText(newCityName, 0, newCityName.length());
          }
       }
 
@@ -536,24 +550,36 @@
    }
 
    /**
-    * Builds a rounded background with a 3 dp radius. In simple mode its colour is the fore colour
-    * at alpha 76 of 255, about 30 percent. Otherwise it is the day or night alert colour, chosen
-    * by mIsDay.
+    * Gives the alert area a rounded background with a 3 dp radius. In simple mode its colour is
+    * the fore colour at alpha 76 of 255, about 30 percent. Otherwise it is the day or night alert
+    * colour, chosen by mIsDay. The drawable is built once and only recoloured when the colour
+    * changes; it is set on the alert area only when that area does not already show it.
     */
    private void setAlertBack() {
       LogUtils.debug("HourLayout", "setBackgroundView:" + this.isSimpleMode);
-      GradientDrawable drawable = new GradientDrawable();
-      drawable.setCornerRadius(AppUtils.dpToPx(this.mContext, 3.0F));
-      drawable.setGradientType(1);
+      int backColor;
       if (this.isSimpleMode) {
-         drawable.setColor(ColorUtils.setAlphaComponent(this.mSimpleForceColor, 76));
+         backColor = ColorUtils.setAlphaComponent(this.mSimpleForceColor, 76);
       } else if (this.mIsDay) {
-         drawable.setColor(this.mContext.getColor(R.color.weather_widget_2x2_alert_back_day_color));
+         backColor = this.mContext.getColor(R.color.weather_widget_2x2_alert_back_day_color);
       } else {
-         drawable.setColor(this.mContext.getColor(R.color.weather_widget_2x2_alert_back_night_color));
-      }
-
-      this.alertWarnParent.setBackground(drawable);
+         backColor = this.mContext.getColor(R.color.weather_widget_2x2_alert_back_night_color);
+      }
+
+      if (this.mAlertBackDrawable == null) {
+         this.mAlertBackDrawable = new GradientDrawable();
+         this.mAlertBackDrawable.setCornerRadius(AppUtils.dpToPx(this.mContext, 3.0F));
+         this.mAlertBackDrawable.setGradientType(1);
+         this.mAlertBackDrawable.setColor(backColor);
+         this.mAlertBackColor = backColor;
+      } else if (this.mAlertBackColor != backColor) {
+         this.mAlertBackDrawable.setColor(backColor);
+         this.mAlertBackColor = backColor;
+      }
+
+      if (this.alertWarnParent.getBackground() != this.mAlertBackDrawable) {
+         this.alertWarnParent.setBackground(this.mAlertBackDrawable);
+      }
    }
 
    /**
